When the creation form is submitted with gaps, the user gets a single short tip for the first one and nothing on the form changes. Once the tip fades, it is unclear which section it meant, and any further gaps only come to light one submit at a time. On submit, show the title of every unfilled section in red and bring the first of them into view. A title should return to its normal colour as soon as its section is filled, without another submit. Tips, their order and the request that is sent stay as they are.

The comment at the top of submitProduct states the present contract: category, brand, name and gender are checked in that order, and the first gap shows its tip and stops. The only feedback is therefore one passing message. Nothing on the form itself records that a section was found empty, and a user with three gaps learns about them over three submits.

Take a form where nothing is filled in. Today a submit shows the category tip, and that is all. The brand, name and gender gaps stay unmentioned until the category is picked and submit is pressed again. With the change, the same press still gives the category tip, but categoryText, brandText, proNameText and genderText all turn red and the form moves to categoryText if it is off screen.

A second case is a category and a brand chosen, a name of two spaces and no gender. The present order stops at the name and says nothing of gender. Afterwards proNameText and genderText are both red. Typing a letter restores proNameText at once, while genderText stays red until a gender is recorded.

I want one definition of what is unfilled, so that marking and clearing cannot drift apart. findMissingTitles returns the titles of the unfilled sections in the same order the submit comment gives: category, brand, name, gender. Marking walks that list, scrolling takes its first element, and clearing restores every marked title that is no longer in it. The name test trims the input before checking for emptiness, which is meant to be the same rule submitProduct applies further down; that equality is worth confirming while I am there.

The obvious alternative is to add the marking inside each failing check in submitProduct. That would touch each branch and still reveal only one gap per press, because each branch returns. Gathering the gaps up front leaves the checks, the tips and the building of the request alone. The one new line in submitProduct runs after the null check on config, so a submit before the config arrives still does nothing.

Another option is to disable the submit button until everything is filled. That would take away the tips, which explain what each section wants, and it would change what a press does today. Marks on top of the existing tips are the gentler step.

To restore a title I need the colour it had before. Hard-coding a normal colour would duplicate whatever the layout sets, so markedTitles keeps each title's own ColorStateList from getTextColors. The containsKey guard matters on a repeated submit: without it, the second press would store red as the original colour and the title could never recover.

Marks appear only on submit. Switching to a category without a saved brand sets selectedBrand back to null, but clearFilledMarks only ever removes marks, so brandText does not turn red in the middle of picking. The next submit marks it if it is still empty. The same goes for the name: clearing the field after typing leaves its title in the normal colour until the user submits again.

Clearing has to happen wherever a section can become filled. The name needs a text watcher on proNameEdit, registered in initViews after the category adapter exists, because the watcher ends up reading that adapter. The brand is filled in handleBrandResult, and the category listener can bring back a category's saved brand. In both places I clear after bindGenderOptions rather than before, since that call may also settle the gender. It probably does not always go through a radio listener, so relying on the listeners alone could leave genderText red when a gender is already set.

The three radio listeners carry the same body with only the index changing: 0, 1 or 2. Each would need the clearing call as well, so I move the shared part into recordGender and let each listener pass its index. The behaviour of recording stays identical. For the female radio with a category selected, both versions take entry 1 of the shown list, store it in selectedGender and put its id into brandIdMap under the current category's id. With no category selected, both return without recording anything.

That last rule has a visible consequence. If the user checks a gender before choosing a category, the radio is on but selectedGender is not updated, so genderText stays red if it was marked. I think that is right, because the mark follows what submit would accept and not what the radio looks like. categoryText is red as well in that state, which points to the step that comes first.

For the scrolling I call requestRectangleOnScreen on the first missing title with its full width and height. Computing an offset against container would require knowing how deeply the titles are nested, and would fail if one of them were not a descendant of it. The framework call asks the parents to reveal the rectangle and does nothing when it is already visible, which suits a form that may fit on a tall screen. It guarantees only that the title shows, not the whole section beneath it, and that is enough here.

Everything added is private, so the subclass CreateProductActivity_ keeps compiling against the same public and protected members. The titles it probably assigns are the same fields the form already labels from the config, so no new view has to be wired up. No text, request code or saved value changes.

A test should pin down that an empty form marks all four titles on submit and shows the category tip, and that a name of only spaces counts as unfilled. It should check that a title gets its own earlier colour back after two submits in a row, not red. It should also cover picking a category whose saved brand and gender are restored, which clears brandText and genderText together, and picking one with no brand, which leaves an unmarked brandText unmarked.

@@ -10,9 +10,14 @@
 package com.quaronia.main.shop.createproduct;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,7 +35,9 @@
 import com.quaronia.main.shop.events.FinishCreateProductPageEvent;
 import com.quaronia.main.views.AdaptionGridview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +130,12 @@
     // 拍摄页返回的图片uri
     private Uri picUri;
 
+    /**
+     * Section titles shown in red since a submit found them unfilled, each with the colours it had
+     * before, so that clearFilledMarks can restore them.
+     */
+    private Map<TextView, ColorStateList> markedTitles = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,42 +174,56 @@
         femaleRadio.setOnCheckedChangeListener(this::onFemaleChecked);
         genderRadio.setOnCheckedChangeListener(this::onGenderChecked);
 
+        // Typing a name takes the red mark off its title without waiting for the next submit.
+        proNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFilledMarks();
+            }
+        });
+
         loadConfig();
     }
 
     private void onMaleChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (categoryAdapter.getSelected() == null) {
-                return;
-            }
-            // Takes index 0 of the gender list on screen, the same index mapping bindGenderOptions
-            // uses. Nothing is recorded until a category is selected.
-            selectedGender = shownGender.getList().get(0);
-            brandIdMap.put(categoryAdapter.getSelected().getId(), selectedGender.getId());
+            recordGender(0);
         }
     }
 
     private void onFemaleChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (categoryAdapter.getSelected() == null) {
-                return;
-            }
-            // Index 1; bindGenderOptions shows this radio only when the shown list has at least
-            // two entries.
-            selectedGender = shownGender.getList().get(1);
-            brandIdMap.put(categoryAdapter.getSelected().getId(), selectedGender.getId());
+            // bindGenderOptions shows this radio only when the shown list has at least two entries.
+            recordGender(1);
         }
     }
 
     private void onGenderChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (categoryAdapter.getSelected() == null) {
-                return;
-            }
-            // Index 2; this radio is shown only when the list has three or more entries.
-            selectedGender = shownGender.getList().get(2);
-            brandIdMap.put(categoryAdapter.getSelected().getId(), selectedGender.getId());
-        }
+            // This radio is shown only when the list has three or more entries.
+            recordGender(2);
+        }
+    }
+
+    /**
+     * Records the entry at index of the gender list on screen, the same index mapping
+     * bindGenderOptions uses. Nothing is recorded until a category is selected.
+     */
+    private void recordGender(int index) {
+        if (categoryAdapter.getSelected() == null) {
+            return;
+        }
+        selectedGender = shownGender.getList().get(index);
+        brandIdMap.put(categoryAdapter.getSelected().getId(), selectedGender.getId());
+        clearFilledMarks();
     }
 
     /**
@@ -321,6 +348,7 @@
 
         this.brandMap.put(this.categoryAdapter.getSelected().getId(), item);
         this.bindGenderOptions(genderData);
+        this.clearFilledMarks();
     }
 
     private void bindGenderOptions(CreateProConfig.GenderBean genderData) {
@@ -397,6 +425,55 @@
     }
 
     /**
+     * Titles of the sections still unfilled, in the order submitProduct checks them.
+     */
+    private List<TextView> findMissingTitles() {
+        List<TextView> missing = new ArrayList<>();
+        if (categoryAdapter.getSelected() == null) {
+            missing.add(categoryText);
+        }
+        if (selectedBrand == null) {
+            missing.add(brandText);
+        }
+        if (TextUtils.isEmpty(proNameEdit.getText().toString().trim())) {
+            missing.add(proNameText);
+        }
+        if (selectedGender == null) {
+            missing.add(genderText);
+        }
+        return missing;
+    }
+
+    private void markMissingSections() {
+        List<TextView> missing = findMissingTitles();
+        for (TextView title : missing) {
+            // A title that is already red must not have red stored as its original colour.
+            if (!markedTitles.containsKey(title)) {
+                markedTitles.put(title, title.getTextColors());
+                title.setTextColor(Color.RED);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            TextView first = missing.get(0);
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+    }
+
+    /**
+     * Restores the marked titles whose section is filled by now; it never marks a new one.
+     */
+    private void clearFilledMarks() {
+        List<TextView> missing = findMissingTitles();
+        for (Map.Entry<TextView, ColorStateList> entry : markedTitles.entrySet()) {
+            if (!missing.contains(entry.getKey())) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+        markedTitles.keySet().retainAll(missing);
+    }
+
+    /**
      * 创建好货合理性校验
      */
     private void submitProduct() {
@@ -405,6 +482,8 @@
         if (this.config == null) {
             return;
         }
+        // All gaps are marked at once, although only the first one shows its tip.
+        markMissingSections();
         CreateProductRequest request = new CreateProductRequest();
         request.setPicTitle(config.getPicConfig().getTitle());
         request.setPicDesc(config.getPicConfig().getDesc());
@@ -483,6 +562,7 @@
                 brandNameText.setText(selectedBrand.getName());
                 bindGenderOptions(selectedBrandInCategory.getGender());
             }
+            clearFilledMarks();
 
         }
     };
